This class only lists constants: result codes 101 to 119, request codes 200 to 202 plus 9999, three type strings and three trade types. Nothing lets a caller ask whether a raw value belongs to one of these sets. Anyone who wants to tell "one of ours" from an Android result such as RESULT_OK, or to reject an unknown trade type or type string, has to re-code the ranges by hand. That copy goes stale when a code is added. The class should answer these membership questions itself. The existing constants, their values and current callers must stay exactly as they are.

Today the class only declares values. Callers compare against them one at a time, in switch cases on result codes and if-chains on request codes. The ranges that give the sets meaning live only in prose. The header says the result codes run from 101 to 119 and the request codes are 200 to 202 plus 9999. The comment above the trade types says they start at 1, so 0 matches none of them. If an activity wants to ignore anything that is not one of these codes, it must write 101 and 119 itself. If a screen wants to check a trade type read from saved data, it must know that 1 to 3 is the whole set. Those copies go wrong silently when someone adds CM_RESULT_…_BACK = 120.

I want the class to own these checks, one per set. For result codes there is a boolean test bounded by the first and last result constants. The bounds are held in two private constants that alias CM_RESULT_SCREEN_BACK and CM_RESULT_SHAREMANAGER_BACK. I make them private on purpose. Public aliases with values 101 and 119 would sit beside comments saying each code is distinct, and a caller could even switch on them by mistake. For request codes the check accepts CM_REQUEST_START_FUNCTIONUTIL or anything from CM_REQUEST_CUSTOMVIEW_SUPERCMPICKER to CM_REQUEST_CUSTOMVIEW_CAMERA. For the type strings it is an equals test against the three constants. For trade types it is a range from TRADETYPE_CM to TRADETYPE_STORE.

One approach the code almost invites is turning each group into an enum. That would break every caller that uses these constants as case labels. Those need compile-time int constants, and CustomerLabelActivity, OfflineCmSelectActivity and SelectCustomerActivity all do exactly that. Another option is an array of every code scanned by a loop. That is sturdier against gaps, but the comment above the result codes promises they run without gaps. A range check expresses that promise directly and costs nothing. The catch is that the check is only as good as its bounds. So the comment beside the private bounds says a new result code takes the next number and the upper bound moves with it.

Some worked values. Under the present lines there is no answer to give at all; a caller gets whatever its own hand-written range says. With the new checks, a resultCode of 110 (CM_RESULT_CONTACT_FROM_CONTACT) gives true. A resultCode of -1, which is Android's RESULT_OK, gives false, as do 0 and 120. A requestCode of 201 gives true, 9999 gives true, and 203 or 199 gives false. The string "customerlabel" is known, while null and "CustomerLabel" are not, because equals is case-sensitive and is called on the constant, so null cannot throw. A trade type of 0 is rejected, which matches the existing comment. A trade type of 2 is accepted.

Edge cases matter mostly at the seams. 9999 has to be accepted without widening the request range to everything between 202 and 9999, so it is tested on its own with an equality check. The result range and the request range cannot overlap, since 119 < 200. So no value passes both result and request checks, which keeps the comment about 9999 true. COMEFROM_ADDCUSTOMER and COMEFROM_CUSTOMERDETAILS get no check. CMContactAdapter already branches on them exhaustively, and with only 0 and 1 there is nothing a helper would add. CM_RECPERPAGE is a setting, not a set.

Nothing else has to change. Every constant keeps its name and value, so each call to setResult, startActivityForResult and each case label compiles and behaves as now. The header comment grows one sentence saying the class also offers these checks. The trade-type comment stays true as written. The comment on the 101 to 119 run also stays true, because it only asks for an unused number.

A test should pin down both ends of every range and the values just outside them: 100, 101, 119, 120 for results; 199, 200, 202, 203 and 9999 for requests; 0, 1, 3, 4 for trade types. It should also check that each of the three type strings is accepted, while null and a case variant are not. Finally, a test that walks every public int result constant and asserts it passes the result check would catch a future code added outside the bounds.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: codes named as results, 101 to 119; request codes 200 to 202 plus 9999; three
- * type strings; two origin codes; and three trade-type codes.
+ * type strings; two origin codes; and three trade-type codes. Static checks tell whether a raw
+ * value belongs to the results, the requests, the type strings or the trade types.
  */
 package com.wellavan.lightapp.kehu.model;
 
@@ -30,6 +31,20 @@
 	public static final int CM_RESULT_SEARCH_MODIFY_BACK = 117;
 	public static final int CM_ADDNEWCONTACT_CONTACT_BACK = 118;
 	public static final int CM_RESULT_SHAREMANAGER_BACK = 119;
+
+	/**
+	 * Lowest and highest result codes above. A new result code takes the next number and the
+	 * upper bound moves with it, otherwise isResultCode will not recognise it.
+	 */
+	private static final int CM_RESULT_FIRST = CM_RESULT_SCREEN_BACK;
+	private static final int CM_RESULT_LAST = CM_RESULT_SHAREMANAGER_BACK;
+
+	/**
+	 * Tells whether a code handed to onActivityResult is one of the result codes defined here.
+	 */
+	public static boolean isResultCode(int resultCode) {
+		return resultCode >= CM_RESULT_FIRST && resultCode <= CM_RESULT_LAST;
+	}
 	
 	/**
 	 * 9999 lies well outside both 101–119 and 200–202, so it cannot equal any other integer code
@@ -43,6 +58,23 @@
 	public static final String CM_TYPE_SELECT = "offlinecmselect";
 	public static final String CM_TYPE_LABEL = "customerlabel";
 	public static final String CM_TYPE_MANAGER = "customermanager";
+
+	/**
+	 * Tells whether a request code was issued by the function util or one of the custom views.
+	 */
+	public static boolean isRequestCode(int requestCode) {
+		return requestCode == CM_REQUEST_START_FUNCTIONUTIL
+				|| (requestCode >= CM_REQUEST_CUSTOMVIEW_SUPERCMPICKER
+						&& requestCode <= CM_REQUEST_CUSTOMVIEW_CAMERA);
+	}
+
+	/**
+	 * Tells whether a type string is one of the three types above; null is not.
+	 */
+	public static boolean isKnownType(String type) {
+		return CM_TYPE_SELECT.equals(type) || CM_TYPE_LABEL.equals(type)
+				|| CM_TYPE_MANAGER.equals(type);
+	}
 		
 	/**
 	 * CMContactAdapter branches on these: COMEFROM_ADDCUSTOMER only drops a contact from the
@@ -58,6 +90,13 @@
 	public static final int TRADETYPE_CM = 1;
 	public static final int TRADETYPE_AGENCY = 2;
 	public static final int TRADETYPE_STORE = 3;
+
+	/**
+	 * Tells whether a value is one of the trade types above; 0 and negatives are not.
+	 */
+	public static boolean isTradeType(int tradeType) {
+		return tradeType >= TRADETYPE_CM && tradeType <= TRADETYPE_STORE;
+	}
 	
 	
 }
